When the state list screen is recreated, for example on rotation, whatever the user typed into the search box is lost. The screen comes back with the search collapsed and the full, unfiltered list, so the user has to open search and type the name again. The screen should keep the current search text across recreation. The search view should reopen showing that text, and the list should be filtered by it as before. A screen that had no search text should come back exactly as it does today.

The activity builds a fresh StateListAdapterB in onCreate each time and drops the first array entry. onCreateOptionsMenu then inflates the search menu and attaches a listener that runs a new StateSearchFilter over ufAdapter on every text change, and on submits of two or more characters. The search text exists only inside the SearchView. Nothing in the activity records it, and onCreate only reads the intent extras, not savedInstanceState. After a configuration change the activity, adapter and menu are all rebuilt. The new SearchView starts collapsed and empty, and the new adapter is unfiltered. That is why the query disappears.

The natural fix is to keep the current query in a field and carry it through the instance-state bundle. The text-change listener is the one place that sees every edit, including clearing, so it updates the field there. onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is not null. It cannot apply the query there, because the SearchView does not exist until onCreateOptionsMenu runs. So the restore happens at the end of onCreateOptionsMenu, after the listener is attached.

I considered storing the query in intentExtras or in the intent, since the screen already keeps a Bundle around. That would mix user state into the launch arguments, which other code reads for the "_id" code. It also would not survive recreation any better than the standard saved state does. The saved-state bundle is the right home, and its key is local to this activity, so no stored format elsewhere is affected.

One detail matters for ordering. Expanding the SearchView through expandActionView probably clears its text field, and that fires onQueryTextChange with an empty string, which overwrites the field. To avoid losing the value, the restore code copies searchQuery into a local first. It expands the nav_search item, calls setQuery with that local and no submit, and then sets the field and runs the filter explicitly. setQuery most likely fires the change listener as well, so the filter may run twice with the same text. That is harmless, and the explicit call keeps the outcome correct even if the listener does not fire. Passing false to setQuery keeps the submit path out of it, so the two-character rule for submit plays no part in restoring.

For edge cases: on a first launch savedInstanceState is null, the field stays null, and the restore block is skipped, so the screen behaves as today. If the user cleared the box before rotating, the listener stored an empty string. The length check skips the restore, so the menu stays collapsed. Collapsing the search view probably clears the text and so also records an empty string. A one-character query is restored and filtered, because onQueryTextChange filters on any text. That matches what the user saw before the rotation.

For an example, say the user types "sao pau" and rotates the device. Under the current lines the new screen shows the search icon collapsed and every entry of item_full_uf except the first, and the text is gone. Under the new lines onSaveInstanceState stores "sao pau" and onCreate reads it back. onCreateOptionsMenu then expands the search view, shows "sao pau" in it, and runs StateSearchFilter over the rebuilt adapter, so the list matches what was on screen before. If the user had typed nothing, the saved value is null and the result is the unfiltered list, as now.

Nothing about the adapter, ads, swipe view or back handling changes. The new field and key are private, so f87, MainActivity and the shell test keep the same fields and behaviour. A test calling StateSearchFilter directly on ufAdapter still works. onSaveInstanceState is declared public to match the other overrides here, which only widens its visibility.

A test should recreate the activity after typing a query and check three things. The SearchView should be expanded with the same text. The adapter should hold the filtered entries. A recreation with an empty box should leave the search collapsed and the list complete.

@@ -44,6 +44,15 @@
      * The adManager.
      */
     public ou6 adManager;
+    /**
+     * The text currently in the search box, kept so it survives recreation.
+     */
+    private String searchQuery;
+
+    /**
+     * Key under which searchQuery is saved in the instance state.
+     */
+    private static final String STATE_QUERY = "uf_search_query";
 
     @Override
     public void onBackPressed() {
@@ -62,6 +71,9 @@
         // getExtras() returns null when the Intent carries no extras, so intentExtras may be null.
         // From MainActivity it holds 0, 1, 2 or 3 under "_id".
         intentExtras = getIntent().getExtras();
+        // A query typed before a rotation or other recreation is reapplied once the menu exists.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
         new uu6(this, Manager.TYPE.DEFAULT);
         adManager = new ou6(findViewById(R.id.adView), AdSize.BANNER,
                 Manager.TYPE.DEFAULT);
@@ -108,10 +120,20 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every change, including clearing the box, filters again from the current text.
+                searchQuery = s;
                 new StateSearchFilter(ufAdapter).filter(s);
                 return false;
             }
         });
+        // Bring back a query that was on screen before the activity was recreated. Expanding the
+        // search view clears its text, so the saved query is read first.
+        final String restored = searchQuery;
+        if (restored != null && restored.length() > 0) {
+            menu.findItem(R.id.nav_search).expandActionView();
+            searchView.setQuery(restored, false);
+            searchQuery = restored;
+            new StateSearchFilter(ufAdapter).filter(restored);
+        }
         // The superclass supplies the return value.
         return super.onCreateOptionsMenu(menu);
     }
@@ -145,6 +167,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
